The membership screen tests only exercise the happy shapes of input. The clear button is checked once, on a fully filled form. Nothing checks what an empty or partly filled form does, or what happens when it is cleared twice. Nothing proves that a single blank field survives the trip from model to views and back. The failure path where the membership service throws is never taken. Dismissing a dialog that was never shown is also untested. Cover these edge inputs so that regressions in clearing, binding and failed verification surface in the tests.

Today the test class doubles as the membership service. Its validateMembership either spins while the wait flag is set or returns false. Its registerMembership also returns false. Every verify click therefore ends in a failed verification, but always by way of a plain false. The sleep helper's comment says an exception raised inside doInBackground is caught there and counted as a failed verification. No test ever makes the service throw, so that claim goes unexercised.

The clear button is tested only in testClearButton. That test fills every field through newMembership, checks the round trip, clears, and checks that the views read back as an empty Membership and that membership_num1 has focus. The inputs that are more likely to break a clear implementation never appear. One is a form that is already empty, where the clear runs against blank views and still has to move focus. Another is a second click straight after the first. A third is a form where only one field was ever filled and the rest were never touched.

Binding has a similar gap. testClearButton proves that a fully populated Membership written with ModelToView reads back equal through ViewToModel. It does not prove the same for a model with a hole in it. The loop at the end of testValidation blanks one field per pass with membership.clear(field) and binds it. It then only clicks verify and dismisses the validation dialog, and it asserts nothing about what the views now hold. If writing an empty value left the previous text in the view, that loop would pass anyway.

My plan is to add cases, not change existing ones. Nothing that is asserted today gets loosened or dropped. The existing loop in testValidation stays as it is, since it covers the verify side of blank fields.

To build "a full membership except one field" without repeating eight set calls, I turn the literal values in newMembership into two parallel arrays. FIELD_IDS holds the eight view ids and FIELD_VALUES holds the matching strings, in the same order as today. newMembership then delegates to a helper that takes one id to skip. That helper sets every other field and binds the result to the views, exactly as newMembership does now. The call passes NO_FIELD, which is 0. Android resource ids are never 0, so nothing is skipped and newMembership keeps its current result.

I deliberately do not build the reference model with membership.clear(field). What clear writes into the field is not pinned down here, and it might differ from the default a fresh Membership carries. Skipping the set call instead leaves the field at exactly the default that a new Membership() has. testClearButton already shows that empty views read back as that default, because after a clear the read-back equals new Membership(). Comparing against a model that never had the field set is therefore the comparison I can rely on.

Take one example. Under the present lines, newMembership() puts "429" into membership_num1, "004" into membership_num2 and so on through "Harris" in membership_last_name. No test ever gets a form with membership_num1 blank and the rest filled. Under the new lines, newMembershipWithout(R.id.membership_num1) leaves num1 at its default, sets num2 to "004" and the rest as before, and binds. Reading back with bindEditable into a fresh Membership must give a model equal to that one. The same model must not equal newMembership(), which proves the skip really produced a different input. Any mismatch shows up as the second assertion failing for the offending id.

The blank-field test binds each skipped model right after the previous one. Each pass therefore overwrites views that still hold text from the earlier pass. That is the interesting edge: writing an empty value over existing text has to really empty the view. With no pass in between, a view that ignored empty values would keep the old "429" and the read-back would differ.

For the clear button I add three tests. clearEmptyForm clears focus on membership_num1, clicks clear on an untouched form, and expects focus back on num1 and an empty read-back. clearTwice fills the form, clicks twice, and expects the same state as a single click. It also re-clears focus between clicks so the second click must move focus on its own. clearPartiallyFilledForm binds a Membership with only membership_last_name set to "Harris", clicks clear, and expects an empty read-back. These all use calls the file already makes: performClick, clearFocus, hasFocus, bindAll, bindEditable and equalTo against new Membership().

For the throwing service, I add a volatile failValidation flag next to wait. validateMembership throws a RuntimeException when it is set, after the wait loop. wait is false in that test, so the loop is skipped. The new verifyWhenServiceThrows test fills the form, gives focus to the phone field as testVerify does, and clicks verify. It idles the main looper, sleeps through the existing helper, and idles again so any failure handling posted back to the main thread runs. Like testVerify, it passes when nothing escapes. I add no assertion about which dialog appears, because which instance the activity shows is managed through showDialog and not through the dialogs built in setup. The flag is volatile for the same reason wait is: validateMembership may run on a background thread. I avoid the name fail so it cannot be confused with the JUnit assertion of that name.

The failure the service raises carries its own message. A reader of a stack trace then knows the throw was intentional and not a test bug. Because the method can now throw as well as return false, the comment on validateMembership needs to say so. The comment on registerMembership claims it is never reached because validateMembership always returns false first. It becomes false in letter, so I reword it to "returns false or throws". The conclusion that registerMembership is unreachable still holds, since neither path returns true.

Dialog dismissal gets one edge case too. safelyDismissDialog is called in testValidation only after verify clicks that may or may not have shown the validation dialog. The name promises it tolerates a dialog that is not showing. The new test calls it for VALIDATION and VERIFY_FAILURE ids on a fresh activity, calls it twice for VALIDATION, and checks that the setup-built validation dialog is still not showing. It mainly pins down that nothing throws, which matches what the method's name promises.

Nothing outside this test class changes. The new helpers are private, and newMembership keeps its signature and its behaviour of binding the model to the views before returning. The parallel arrays must stay the same length and in the same order as the old set calls. I keep the values character for character so testClearButton and testValidation see exactly the data they see today.

@@ -51,6 +51,18 @@
 	 * changes it; while it is true, that method sleeps in 500 ms steps.
 	 */
 	private volatile boolean wait = false;
+	/**
+	 * Volatile for the same reason as wait; while it is true, validateMembership throws instead of
+	 * returning, so the exception path of the verification runs.
+	 */
+	private volatile boolean failValidation = false;
+	/** Resource ids are never 0, so this id skips no field. */
+	private static final int NO_FIELD = 0;
+	private static final int[] FIELD_IDS = { R.id.membership_num1, R.id.membership_num2, R.id.membership_num3,
+			R.id.membership_num4, R.id.membership_primary_phone, R.id.membership_address_zipcode,
+			R.id.membership_first_name, R.id.membership_last_name };
+	private static final String[] FIELD_VALUES = { "429", "004", "573927420", "1", "(235) 123-4587", "23548",
+			"Test", "Harris" };
 	private MembershipActivity activity;
 	private AlertDialog progressDialog;
 	private AlertDialog validationDialog;
@@ -90,6 +102,15 @@
 	}
 
 	@Test
+	public void dismissDialogsNeverShown() {
+		// Dismissing dialogs the activity never showed, and dismissing one twice, must not throw.
+		activity.safelyDismissDialog(VALIDATION.ordinal());
+		activity.safelyDismissDialog(VALIDATION.ordinal());
+		activity.safelyDismissDialog(VERIFY_FAILURE.ordinal());
+		assertThat(validationDialog.isShowing(), is(false));
+	}
+
+	@Test
 	public void showAndDismissValidationDialog() {
 		validationDialog.show();
 		assertThat(validationDialog.isShowing(), is(true));
@@ -123,6 +144,62 @@
 		assertThat(firstEditText.hasFocus(), is(true));
 		clean.bindEditable(activity.as(ViewToModel.class));
 		assertThat(clean, equalTo(new Membership()));
+	}
+
+	@Test
+	public void clearEmptyForm() {
+		// Clearing a form nobody filled in must still leave it empty and move focus to the first
+		// field.
+		View firstEditText = activity.findViewById(R.id.membership_num1);
+		firstEditText.clearFocus();
+		assertThat(firstEditText.hasFocus(), is(false));
+		clearButton.performClick();
+		assertThat(firstEditText.hasFocus(), is(true));
+		Membership clean = new Membership();
+		clean.bindEditable(activity.as(ViewToModel.class));
+		assertThat(clean, equalTo(new Membership()));
+	}
+
+	@Test
+	public void clearTwice() {
+		newMembership();
+		View firstEditText = activity.findViewById(R.id.membership_num1);
+		clearButton.performClick();
+		// Focus is taken away again so the second click has to move it by itself.
+		firstEditText.clearFocus();
+		clearButton.performClick();
+		assertThat(firstEditText.hasFocus(), is(true));
+		Membership clean = new Membership();
+		clean.bindEditable(activity.as(ViewToModel.class));
+		assertThat(clean, equalTo(new Membership()));
+	}
+
+	@Test
+	public void clearPartiallyFilledForm() {
+		// Only one field holds text; the untouched ones must stay empty and the filled one must
+		// be emptied too.
+		Membership partial = new Membership();
+		partial.set(R.id.membership_last_name, "Harris");
+		partial.bindAll(activity.as(ModelToView.class));
+		clearButton.performClick();
+		Membership clean = new Membership();
+		clean.bindEditable(activity.as(ViewToModel.class));
+		assertThat(clean, equalTo(new Membership()));
+	}
+
+	@Test
+	public void blankFieldRoundTrip() {
+		// Each pass writes a full membership with one field left unset over the views of the
+		// previous pass, so an empty value has to replace existing text; reading the views back
+		// must give the same model.
+		Membership full = newMembership();
+		for (int field : FIELD_IDS) {
+			Membership expected = newMembershipWithout(field);
+			assertThat(expected, not(equalTo(full)));
+			Membership read = new Membership();
+			read.bindEditable(activity.as(ViewToModel.class));
+			assertThat(read, equalTo(expected));
+		}
 	}
 
 	@Test
@@ -135,6 +212,19 @@
 		activity.getVerifyBtn().performClick();
 		wait = false;
 		sleep();
+	}
+
+	@Test
+	public void verifyWhenServiceThrows() {
+		// The service fails with an exception instead of returning false; the click and the
+		// failure handling that follows must not let it escape.
+		failValidation = true;
+		newMembership();
+		Shadows.shadowOf(activity).setCurrentFocus(activity.getPhoneNum());
+		verifyButton.performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		sleep();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -178,15 +268,20 @@
 	}
 
 	private Membership newMembership() {
+		return newMembershipWithout(NO_FIELD);
+	}
+
+	/**
+	 * Builds a full membership except for the field with the given id, which keeps the default a
+	 * new Membership has.
+	 */
+	private Membership newMembershipWithout(int skipped) {
 		Membership membership = new Membership();
-		membership.set(R.id.membership_num1, "429");
-		membership.set(R.id.membership_num2, "004");
-		membership.set(R.id.membership_num3, "573927420");
-		membership.set(R.id.membership_num4, "1");
-		membership.set(R.id.membership_primary_phone, "(235) 123-4587");
-		membership.set(R.id.membership_address_zipcode, "23548");
-		membership.set(R.id.membership_first_name, "Test");
-		membership.set(R.id.membership_last_name, "Harris");
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			if (FIELD_IDS[i] != skipped) {
+				membership.set(FIELD_IDS[i], FIELD_VALUES[i]);
+			}
+		}
 		// Binding here means callers get both the model and a form that already shows it.
 		membership.bindAll(activity.as(ModelToView.class));
 		return membership;
@@ -194,11 +289,14 @@
 
 	@Override
 	public boolean validateMembership(Membership membership) {
-		// The loop runs only while the test holds wait true; the method then reports the
-		// membership as invalid, so doInBackground skips registerMembership and the failure path
-		// runs.
+		// The loop runs only while the test holds wait true; the method then throws when
+		// failValidation is set and otherwise reports the membership as invalid, so doInBackground
+		// skips registerMembership and the failure path runs.
 		while (wait) {
 			sleep();
+		}
+		if (failValidation) {
+			throw new RuntimeException("validation failed on purpose");
 		}
 		return false;
 	}
@@ -216,7 +314,7 @@
 	@Override
 	public boolean registerMembership(Membership membership, List<NameValuePair> deviceParams) {
 		// Never reached from doInBackground, because validateMembership above always returns false
-		// first.
+		// or throws first.
 		return false;
 	}
 }
